The browser fragment loads its page only once, when its view is created. If that load fails or stalls, a host that wants to offer "try again" has to replace the whole fragment. Let the host ask the fragment to load its original page again in place, under the same load timeout as the first load, and tell the host whether a load was started. The first load must stay as it is.

Today the only place that starts a load is `onViewCreated`. It takes `url`, takes `browserView`, calls `startTimeoutTimer()` on the presenter and then passes the url to `loadUrl`. This runs once per created view, and `browserView` is protected, so an activity holding the fragment has no direct way to repeat it. The back press is no substitute, because `onBackPressed` only offers the page a step back. Hosts do hold this fragment directly: `VkBrowserActivity` adds a plain instance, and `VkAuthBrowserFragment` extends it.

I want a retry to be the same operation as the first load, so I move the two calls into a private `loadPage()` and let both `onViewCreated` and a new public `reloadPage()` use it. Exposing `browserView` instead would let a host call `loadUrl` and forget the timer, which leaves a second stalled load without the protection that the first one has. Giving `reloadPage()` its own copy of the calls would work now, but the two copies could drift apart.

`reloadPage()` returns a Boolean, as `onBackPressed()` beside it does, because there are two ways for it to have nothing to do: `url` can be null and `browserView` can be null. The present nested `let` calls skip both cases silently. That is fine for the first load, where nobody waits for an answer, and `onViewCreated` can go on ignoring the result. A host reacting to a tap does need to know. A null presenter is not such a case: the timer call stays a safe call and the page still loads, so the result is true.

Take a fragment whose `url` is "about:blank" and whose view exists. At present `onViewCreated` starts the timer and loads "about:blank" once, and nothing in the fragment's public methods here repeats that. With the change the first load makes the same calls in the same order, and a later `reloadPage()` starts the timer again, loads "about:blank" again and returns true. If `url` is null, `onViewCreated` still loads nothing, and `reloadPage()` returns false without touching the timer. If the host calls before the view exists, the result is also false, and the normal first load follows once the view is created.

The retry goes to the fragment's `url`, not to wherever the user has navigated since, and the KDoc should say so. One thing still has to be checked in the presenter: `startTimeoutTimer()` should restart a timer that is already running rather than leave two behind, since a host may retry while the first load is pending. A test should pin down that a reload loads the same url a second time and returns true, that a missing url or view gives false with no load, and that creating the view still triggers exactly one load.

@@ -44,12 +44,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        url?.let { pageUrl ->
-            browserView?.let { browser ->
-                browser.presenter?.startTimeoutTimer()
-                browser.loadUrl(pageUrl)
-            }
-        }
+        loadPage()
+    }
+
+    /**
+     * Loads [url] in [browserView] with the load timeout running; false when either is missing.
+     */
+    private fun loadPage(): Boolean {
+        val pageUrl = url ?: return false
+        val browser = browserView ?: return false
+        browser.presenter?.startTimeoutTimer()
+        browser.loadUrl(pageUrl)
+        return true
     }
 
     /**
@@ -104,6 +110,16 @@
     open fun onBackPressed(): Boolean = browserView?.onBackPressed() ?: false
 
     /**
+     * Loads the page again in the same view, for a host that offers a retry. It opens the url the
+     * fragment was given, not the one the user has navigated to since, and starts the load timeout
+     * as the first load does.
+     *
+     * Returns false, and loads nothing, when the fragment has no url or no view at the moment. A
+     * call made before the view is created needs no repeating: the first load follows by itself.
+     */
+    fun reloadPage(): Boolean = loadPage()
+
+    /**
      * Handles the outcome the page reports when it closes: the listener given to
      * [setOnCloseListener] gets it, otherwise the hosting activity finishes.
      */
